The player list lays players out four per row in cells a quarter of the window high, but it has no way to handle more than sixteen players. From the seventeenth on, the extra rows are placed below the window's bottom edge and cannot be reached. Rosters larger than that are realistic, so every player needs to be selectable.

The list should show one window-sized page of players at a time, and the surrounding UI should be able to step forward and back through the pages. The page should stay valid when the database shrinks, and a list with no players should show an empty first page.

Today populate detaches the old children and builds one GadgetPlayerButton for every entry in pdb.playerList. Each cell is ncPos.w / buttonsX wide and ncPos.h / buttonsY high, with both counts set to 4. After every fourth button, defChildRc.x goes back to 0 and defChildRc.y grows by one cell height. The comment beside buttonsY already admits the gap: the value only sets the cell height, and rows continue below the window after 16 players. Nothing else in these lines limits how many buttons are built or where they go.

A concrete case: 20 players and a window 400 by 400. Cells are 100 by 100. Players one to sixteen fill rows at y = 0, 100, 200 and 300. Players seventeen to twenty land at y = 400, x = 0, 100, 200 and 300, which is entirely outside the window. The gadget has no scrolling, so those four can never be pressed.

I could make the cells smaller so everything fits. That makes buttons unreadable once the list is long, and it changes the layout for every existing roster. Scrolling would need drag handling that this gadget does not have. Paging fits best: the grid already describes exactly one window's worth of cells, so the only new idea is which slice of the list fills it. The 4 by 4 grid, the cell size and the button setup all stay the same.

I turn the two grid counts into class constants, BUTTONS_X and BUTTONS_Y. That lets a page-count method use them without calling populate. Inside populate the locals buttonsX and buttonsY stay, taking their values from the constants, so the wrapping test column == buttonsX and the size arithmetic are unchanged. A new page field, starting at 0, holds the current page.

populate computes perPage as buttonsX * buttonsY and the first index on the current page. During the loop it skips players before that index and breaks once it reaches first + perPage. Because defChildRc starts at 0,0 on every populate, the first player of a page lands in the top-left cell. In the example, page 1 puts players seventeen to twenty in the top row at x = 0, 100, 200 and 300. Before the skip and break, populate also clamps page to the last valid page. The database can shrink between shows: onUIEvent still repopulates on EV_OnShow when stateUID changes, and a stale page index would otherwise show an empty grid.

getPageCount counts players by iterating pdb.playerList, the same way populate already walks it, rather than relying on a particular collection method. It rounds up and never returns less than 1. An empty database therefore still has page 0, and the clamp can never drive page negative. With 20 players it gives (20 + 15) / 16 = 2. With exactly 16 it gives 1, so no empty second page appears. showPage clamps its argument to the range 0 to pageCount - 1. If the result differs from the current page it stores it and calls populate; otherwise it does nothing, so repeated presses at either end cause no redundant rebuild. nextPage and prevPage are thin wrappers for whatever buttons or gestures the UI wires up later.

Callers keep working unchanged. KickerUI calls populate directly on the "playerEditorList" window and registers the factory under "playerList". Both calls still compile. With sixteen players or fewer, the result is identical, because page stays 0 and no player is skipped. The only visible difference with more players is that the overflow rows are no longer built below the window. The buttonsY comment becomes false and the header comment is incomplete, so I rewrite both. The "fifth player wraps" example stays correct within a page.

Failure behaviour stays the same. An exception inside the loop is still caught and logged, and buttons already attached stay in place. The skip and break only decide which players reach the existing body of the loop. Each button still receives the list's globalEvent, so pressing a button on a later page dispatches exactly as before.

A test should cover the following. With 20 players, page 0 builds 16 children and page 1 builds 4, the first of them at x = 0, y = 0. showPage(5) with 20 players ends on page 1. prevPage on page 0 leaves page 0. Shrinking the database from 20 players to 10 while on page 1 and showing again builds page 0 with 10 children. An empty database yields one page and no children.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of GadgetPlayerButton children, one per player in KickerUI's player database.
  * populate first detaches the old children. It then creates each button from the "playerButton"
- * template and places it in cells a quarter of the window's width and height. onUIEvent
+ * template and places it in cells a quarter of the window's width and height. Only one page of
+ * sixteen players is built at a time; showPage, nextPage and prevPage move between pages and clamp
+ * to the pages that exist, and populate clamps a page left stale by a shrunken database. onUIEvent
  * repopulates on show only when the database's stateUID differs from the one last built from.
  */
 package com.lanritor.kicker.KickerGadgets;
@@ -21,20 +23,40 @@
      * Starting at -1 makes the first show populate, unless stateUID is itself -1.
      */
     int lastPopulateStateUID = -1;
+    static final int BUTTONS_X = 4;
+    static final int BUTTONS_Y = 4;
+    /**
+     * Zero-based page of players currently shown.
+     */
+    int page = 0;
     public void populate() {
         PlayerDatabase pdb = KickerUI.instance.playerData;
         detachChildren();
         SBRect defChildRc = new SBRect();
-        int buttonsX = 4;
-        // This value only sets the cell height. Rows continue below the window after 16 players.
-        int buttonsY = 4;
+        int buttonsX = BUTTONS_X;
+        int buttonsY = BUTTONS_Y;
+        // Only one page of buttonsX * buttonsY players is built; the rest sit on later pages.
+        int perPage = buttonsX * buttonsY;
+        int pageCount = getPageCount();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        int first = page * perPage;
         defChildRc.w = ncPos.w / buttonsX;
         defChildRc.h = ncPos.h / buttonsY;
         defChildRc.y = 0.0f;
         defChildRc.x = 0.0f;
         try {
             int column = 0;
+            int index = -1;
             for (Player plyr : pdb.playerList) {
+                index++;
+                if (index < first) {
+                    continue;
+                }
+                if (index >= first + perPage) {
+                    break;
+                }
                 GadgetPlayerButton btn = (GadgetPlayerButton) owner.newGadgetFromString("playerButton");
                 btn.player = plyr;
                 btn.setText(plyr.name);
@@ -65,6 +87,35 @@
             Log.e(TAG, "EXCEPTION!", ex);
         }
     }
+    public int getPageCount() {
+        int count = 0;
+        for (Player plyr : KickerUI.instance.playerData.playerList) {
+            count++;
+        }
+        int perPage = BUTTONS_X * BUTTONS_Y;
+        int pages = (count + perPage - 1) / perPage;
+        return pages < 1 ? 1 : pages;
+    }
+    public void showPage(int newPage) {
+        int pageCount = getPageCount();
+        if (newPage >= pageCount) {
+            newPage = pageCount - 1;
+        }
+        if (newPage < 0) {
+            newPage = 0;
+        }
+        if (newPage == page) {
+            return;
+        }
+        page = newPage;
+        populate();
+    }
+    public void nextPage() {
+        showPage(page + 1);
+    }
+    public void prevPage() {
+        showPage(page - 1);
+    }
     @Override
     public void onUIEvent(UIEvent ev) {
         super.onUIEvent(ev);
